Cache lookups that finish while the article adapter is paused leave rows showing the wrong read state, and nothing fixes them when the pause ends; they stay stale until scrolled away. Ending the pause should bring the affected rows back in line with their cached read state.

Today `setPaused` only stores the flag. `ItemLoadTask.applyResult` skips `holder.setRead` while `paused` is true and still binds the time, in both the cache-hit branch and the no-entry branch. The holder keeps whatever read state it had before. For a recycled row, that is probably the state of a different article. When `setPaused(false)` is called later, nothing revisits those rows. The skipped read state is lost until RecyclerView happens to rebind the row. Take item id 5 with a cache entry whose `isRead()` is true, whose lookup finishes while paused, in a holder last set unread. Today it stays unread after resuming. With the change, it shows as read once the pause ends.

I want the adapter to remember that at least one result was held back, and to rebind when the pause ends. Remembering individual holder positions is tempting, but positions can shift while paused, and a single boolean is enough. On resume I call `notifyDataSetChanged` only if something was actually skipped, so a pause with no lookups costs nothing. Rebinding goes through `onBindViewHolder`, which runs `holder.bind` and a fresh `ItemLoadTask` with `paused` now false. The read state then comes from the same cache path as normal, with no second code path to keep in sync.

While I'm in `applyResult`, I fold the two branches together. The read state becomes `cacheEntry != null && cacheEntry.isRead()`, and the time is `cacheEntry.getTime()` or the current time. Behaviour is unchanged: when not paused, read is set before time; when paused, only time is set. The flag is only written in `applyResult` and `setPaused`. Both probably run on the main thread, because `applyResult` touches views, so no synchronisation is needed.

Several edge cases need covering. Calling `setPaused(false)` when not paused, or `setPaused(true)` repeatedly, must not trigger a rebind. Items with an id of 0 or less never go through the task, so they never set the flag. A test should pin these down. Pause, let a lookup finish, and check that the read state is untouched but the time is bound. Then resume and check that exactly one data-set change is dispatched and the flag is cleared. A second resume should dispatch nothing.

@@ -298,8 +298,22 @@
         }
     }
 
+    /**
+     * Set when a cache lookup finished while paused and its read state was not applied.
+     */
+    private boolean readStateSkipped;
+
+    /**
+     * Leaving the pause rebinds the rows if any read state was held back during it, so they pick
+     * up their cached read state.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed && readStateSkipped) {
+            readStateSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -325,19 +339,14 @@
 
         @Override
         protected void applyResult() {
-            if (cacheEntry != null) {
-                // A paused result keeps the holder's current read state, while the time is bound
-                // in every case.
-                if (!paused) {
-                    holder.setRead(cacheEntry.isRead());
-                }
-                holder.bindTime(item, cacheEntry.getTime());
+            // A paused result keeps the holder's current read state and is remembered so that
+            // leaving the pause rebinds the rows, while the time is bound in every case.
+            if (paused) {
+                readStateSkipped = true;
             } else {
-                if (!paused) {
-                    holder.setRead(false);
-                }
-                holder.bindTime(item, System.currentTimeMillis());
+                holder.setRead(cacheEntry != null && cacheEntry.isRead());
             }
+            holder.bindTime(item, cacheEntry != null ? cacheEntry.getTime() : System.currentTimeMillis());
         }
 
         @Override
